In the shortcut list's tap handling, the check for supported camera devices produces a nullable type code that can only ever be 6 or nothing. That hides a plain yes-or-no question. Make the supported product names easy to find and the check direct, without changing which devices qualify.

For a type 6 row, the handler runs `device.product_name` through a `when` that returns 6 for five exact names and null for anything else. It stores the result in `shortcutType`, tests that for null, and later passes it as the `type` of the `ShortcutItem`. The variable looks as if several codes were possible, but inside the guarded branch it is always 6. A reader has to follow it from the `when` to the constructor call to find that out, and the list of supported cameras is buried in the middle of the tap logic.

The real question is membership, so I put the five names in a private set in the companion object next to `TAG`, and let the `if` ask whether `device.product_name` is in it. The constructor then gets a literal 6. I considered a shorter substring test on "ネットワークカメラ", but that would accept models that the exact list rejects today, so it would change behaviour. Keeping the names inline in a boolean `when` would also work, but it would leave the list in the middle of the handler.

Take "ネットワークカメラ 01". At present `shortcutType` becomes 6, the branch is entered and the item gets type 6. With the set, the name is found, the same branch is entered and the item again gets type 6. Take "ネットワークカメラ 05". At present `shortcutType` is null and the branch is skipped. With the set, the lookup is false and the branch is skipped as well. Both forms compare by string equality, so case and spacing matter exactly as before, and a null name, if one can occur, matches in neither.

The set is private and the activity's entry points keep their signatures, so the timeline screen that starts this activity through `call` is unaffected. A test should tap a row for each of the five names and expect a type 6 item, then tap an unlisted name that shares the same prefix and expect nothing to happen.

@@ -102,17 +102,7 @@
                 // the list yields null and is ignored.
                 addShortcutItem.device!!.let { device ->
                     // ネットワークカメラのみショートカット対象
-                    val shortcutType = when (device.product_name) {
-                        "ネットワークカメラ 01",
-                        "ネットワークカメラ 02",
-                        "ネットワークカメラ 03",
-                        "ネットワークカメラ 04",
-                        "屋外用ネットワークカメラ 01",
-                        ->
-                            6
-                        else -> null
-                    }
-                    if (shortcutType != null) {
+                    if (device.product_name in SHORTCUT_CAMERA_PRODUCT_NAMES) {
                         HomeApp.getInstance().analyticsSender.sendEventTracking(
                             category = "ホームタブ",
                             action = "タップ",
@@ -124,7 +114,7 @@
                         // Only this branch sets productName, which is what the check further down
                         // uses to decide whether the bottom sheet is shown.
                         ShortcutItem(
-                            type = shortcutType,
+                            type = 6,
                             id = device.id,
                             iconImageURL = device.meta.icon_image_url,
                             name = device.name,
@@ -388,6 +378,15 @@
     companion object {
         private const val TAG = "AddShortcutActivity"
 
+        // ショートカット対象のネットワークカメラの商品名
+        private val SHORTCUT_CAMERA_PRODUCT_NAMES = setOf(
+            "ネットワークカメラ 01",
+            "ネットワークカメラ 02",
+            "ネットワークカメラ 03",
+            "ネットワークカメラ 04",
+            "屋外用ネットワークカメラ 01",
+        )
+
         /**
          * Builds an explicit intent for this screen; the caller starts it.
          */
